Comic pages that use the panel-story-info layout never get an author. The parser reads genres, status, views, update date and summary from that page, but it skips the author row in the info table. The detail screen therefore shows no author for those comics, while pages in the other layout do get one.

The author should be read from that table as well. When a comic has several authors, they should appear as one readable, comma-separated list. A missing author value should not wipe out the other fields already read from the page.

In `parseManganeloDetail`, the loop over the `tr` rows of `variations-tableInfo` takes each row's whole HTML as `titleType`. It checks the row for the words "Genres" and "Status" and copies the text of the `table-value` element into `comicDetail.genres` or `comicDetail.status`. Any other row is ignored. On these pages the author row probably carries a label containing "Author", so it is skipped and `comicDetail.author` stays null. `parseStandardDetail` does set `author` from its `info` block, so the two layouts hand the callback different sets of fields.

The fix belongs in that same loop. A third branch checks for "Author" and follows the existing label-word style, so the matching works the same way as for the other rows. I place it after Genres and Status instead of before them. That way the existing behaviour for rows containing those words stays exactly as it is, and a row containing several label words still resolves the way it does today. I also update the comment above the loop to describe the new order.

The value itself needs slightly different handling from genres. The author cell probably holds one link per author, separated by plain text in the markup. Taking `text()` of the whole cell would keep whatever separator the page uses. Reading each link's text and joining them with ", " gives a clean list. For example, a cell holding links "Name A" and "Name B" gives null today and "Name A, Name B" afterwards. A cell with no links at all, such as a bare "Unknown", falls back to the cell's own text and gives "Unknown".

I considered also reusing this join for genres. That would change the genre string callers receive today, so genres keep their current `text()` reading. The join stays limited to the author.

I put the joining in a small static helper next to the parsers, since `parseManganeloDetail` is static. The helper returns an empty string when the `table-value` element is missing. This matters because of how failures work in this parser. Any exception inside the big try resets info, genres, status, views and updatedAt to empty strings. If a malformed author row threw, it would wipe out genres and status read from earlier rows. With the guard, a missing author value gives an empty author, and the remaining rows and the `story-info-right-extent` paragraphs are still read. Links with empty text are skipped, so a stray empty anchor cannot produce a doubled comma.

In the catch block I deliberately leave `author` alone. This mirrors `parseStandardDetail`, whose comment says author is left as it was before the failure. An author read successfully from the table therefore survives a later failure, for example a missing `story-info-right-extent` block. That block's first() would return null and the next call would throw, and the other fields would be blanked while the author is kept. I say so in a comment in the catch so the omission reads as intended. I also mention the author in the class header comment so the description of what the parsers fill stays accurate.

Nothing changes for callers. The fragment that creates `DetailLoaderTask(getActivity(), this)` still receives a `ComicDetail` through `onComicSelected`, now with `author` filled on these pages. The standard layout, the host check in `fetchDetail`, the thumbnail fallback and the progress dialog flow are untouched. A page whose table has no author row still leaves `author` null, as today.

A test should feed a `Document` built with Jsoup from a small HTML string containing `panel-story-info`, `variations-tableInfo` and `story-info-right-extent`. It should pin down several cases:

- two author links join with ", "
- a link-less cell yields its text
- an author row without a `table-value` yields "" while genres and status from other rows are still set
- a missing `story-info-right-extent` empties genres and status but keeps the author

@@ -4,7 +4,8 @@
  * starts DetailLoadTask. Its onPreExecute shows a progress dialog, doInBackground runs
  * fetchDetail, and onPostExecute dismisses the dialog and calls the callback. fetchDetail picks
  * one of two page layouts by the url's host, and each parser falls back to a placeholder thumbnail
- * and empty strings when elements are missing. Every path in fetchDetail stores a detail, so the
+ * and empty strings when elements are missing. Both layouts read the author, the manganelo.com
+ * one from the author row of its info table. Every path in fetchDetail stores a detail, so the
  * callback always receives one, possibly with fields unset.
  */
 package com.privafen.readerfree.detail.loader;
@@ -164,7 +165,8 @@
             System.out.println("----------------------");
             for (Element e1i : ecomicNew1) {
                 // Rows are matched by searching their whole HTML for a label word; Genres is
-                // tested before Status, so a row containing both words sets only genres.
+                // tested before Status and Status before Author, so a row containing several of
+                // these words sets only the first field in that order.
                 String titleType = e1i.toString();
 
                 if (titleType.contains("Genres")) {
@@ -172,6 +174,9 @@
                     comicDetail.genres = genre;
                 } else if (titleType.contains("Status")) {
                     comicDetail.status = e1i.getElementsByClass("table-value").first().text();
+                } else if (titleType.contains("Author")) {
+                    // Several authors are separate links; they are joined into one list.
+                    comicDetail.author = joinLinkTexts(e1i.getElementsByClass("table-value").first());
                 }
             }
 
@@ -195,12 +200,41 @@
                 comicDetail.summary = "";
             }
         } catch (Exception e) {
+            // As in the standard layout, author keeps whatever the table rows set before the
+            // failure.
             comicDetail.info = "";
             comicDetail.genres = "";
             comicDetail.status = "";
             comicDetail.views = "";
             comicDetail.updatedAt = "";
         }
+    }
+
+    /**
+     * Returns the texts of the links inside a table value joined with ", ", or the value's own
+     * text when it holds no links. A missing value gives an empty string, so the remaining rows
+     * are still read.
+     */
+    private static String joinLinkTexts(Element value) {
+        if (value == null) {
+            return "";
+        }
+        Elements links = value.getElementsByTag("a");
+        if (links.isEmpty()) {
+            return value.text();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Element link : links) {
+            String name = link.text();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     private void deliverResult() {
